The storage pie row trusts its inputs blindly, and the text and chart can disagree or break. The remainder slice goes negative when the three category values add up to more than the used space. The slices then overshoot the used share. A zero total fills the chart with NaN or infinite angles. Free space is also read from storage twice per bind, so the used figure and the remainder may come from different readings. The row should stay consistent and sane for any values, and look exactly as it does today when the numbers are normal.

Today bindItem reads the total from StorageInfo.getTotalSpace() once. It calls StorageInfo.getFreeSpace() twice: once to build the SizeFormatter for the used text, and again inside the expression for freeSize. freeSize is the used space minus the values at keys 5, 4 and 7 of sizeMap. The comment already admits that this is the used space those keys do not cover, not free space. Each chart slice is its value times 360f divided by systemTotalSize. The comment notes that the four slices together fill only the used share, leaving the free share of the circle unassigned.

The arithmetic has three weak spots. First, nothing stops the remainder from going negative. The category values come from a shared SparseArray that is filled somewhere else, probably by scans that do not measure exactly the same thing StorageInfo does. Their sum can exceed the used space. Take total 64 GB, free 24 GB, and keys 5, 4 and 7 at 30, 12 and 6 GB. The remainder is 40 − 48 = −8 GB, and the freeText label gets whatever formatSize makes of a negative size. The slices come out as 168.75, 67.5, 33.75 and −45 degrees. The first three alone reach 270 degrees, which is more than the 225-degree used share, and the fourth asks the chart to draw a negative sweep.

Second, systemTotalSize can be zero. The multiplication by 360f makes the division a float division, so it throws nothing. Instead it yields Infinity for each non-zero category and NaN for a zero one. Those values go straight into setSweepAngles.

Third, the two getFreeSpace() calls can return different numbers while files are being deleted or written. The used text and the remainder are then computed from different readings. In that case the remainder no longer matches the used figure shown right beside it.

Rather than patching each expression in place, I want to rewrite the bind around a single snapshot. I read total and free once each and clamp the total to at least zero and the free space into the range zero to total. I derive the used space from those two and use it for both the text and the remainder. The three category values are read once each, through a small helper that treats a negative map entry as zero. The keys get named constants, so the values 5, 4 and 7 appear once instead of in nine scattered lookups. The remainder is clamped at zero. The angle computation moves into a static method that takes the snapshot and returns the four sweeps. I leave it package-private so a test in the same package can reach the arithmetic without touching StorageInfo.

For the overshoot I considered two fixes: cut the slices off in order once they reach the used share, or shrink all three categories in proportion. Cutting in order makes the photo slice win and starves the download slice, which misrepresents the data. Proportional scaling keeps the ratios between categories and makes them exactly fill the used share. When the sum does not exceed used space, the scale factor is 1f, so the normal case is untouched. The labels keep showing the real category sizes; only the drawing is scaled, because the chart cannot show more used space than exists.

With the second example, the new lines give scale 40/48. The category slices become 140.625, 56.25 and 28.125 degrees, the remainder is 0 GB with a 0-degree slice, and the sum is 225 degrees, exactly the used share. With the example the comments already use (total 64 GB, free 24 GB, categories 10, 8 and 2 GB), the sum 20 is below the used 40, so the scale is 1f. The slices stay 56.25, 45, 11.25 and 112.5 degrees, and the remainder text stays 20 GB. Multiplying by 1f before 360f does not change the float result, so the angles are bit-for-bit the same as today. For a zero total, the new method returns four zero angles instead of NaN and Infinity.

Some edge cases need care. When used space is zero but categories are non-zero, the scale becomes zero over a positive sum, which is 0f and not a division by zero. The division by categorySum only happens when categorySum exceeds usedSize, so categorySum is positive there. The used text still joins the used size and the total with " / ". It now uses the clamped total, which differs from today only when StorageInfo reports a negative total. A negative category value now shows as a zero size rather than a negative one. The layout id, the holder, the constructor taking the shared SparseArray, and equals stay as they are. The activity constructs the item from both updateSizeArray and sizeArray and needs nothing new.

The comments need mending. The bind comment now says each value is read once. The remainder comment keeps the 20 GB example and says the value never drops below zero. The slice comment stays as it is, keeping the note that the free share stays unassigned, which is still true, while comments in the new method explain the scaling and the zero-total case.

A test on the static angle method should pin four things. The normal example must give 56.25, 45, 11.25 and 112.5. The overshooting example must give 140.625, 56.25, 28.125 and 0, which sum to the used share. A zero total must give four zeros. Zero used space with non-zero categories must give zeros without throwing.

@@ -20,6 +20,10 @@
 public class StoragePieItem extends BaseRecyclerItem {
 
     private SparseArray<Long> sizeMap;
+
+    private static final int KEY_PHOTO = 5;
+    private static final int KEY_APP = 4;
+    private static final int KEY_DOWNLOAD = 7;
 
     public StoragePieItem(SparseArray<Long> sizeMap) {
         this.sizeMap = sizeMap;
@@ -69,27 +73,54 @@
     }
 
     public void bindItem(ItemAdapter2 adapter, final StoragePieHolder holder, int pos, List payloads) {
-        // Total and free space are read fresh from StorageInfo on every bind; only the category
-        // values come from the map.
-        long systemTotalSize = StorageInfo.getTotalSpace();
-        SizeFormatter systemUsedSizeFormatter = new SizeFormatter(systemTotalSize - StorageInfo.getFreeSpace());
-        // Used space minus the three category values, so despite its name it is the used space
-        // those keys do not cover. With total 64 GB, free 24 GB and keys 5, 4 and 7 at 10, 8 and 2
-        // GB, it comes to 20 GB.
-        long freeSize = systemTotalSize - StorageInfo.getFreeSpace() - sizeMap.get(5, 0L) - sizeMap.get(4, 0L) - sizeMap.get(7, 0L);
+        // Total and free space are read fresh from StorageInfo on every bind, once each, so the
+        // text and the chart come from the same snapshot; only the category values come from the map.
+        long systemTotalSize = Math.max(0L, StorageInfo.getTotalSpace());
+        long systemFreeSize = Math.min(Math.max(0L, StorageInfo.getFreeSpace()), systemTotalSize);
+        long systemUsedSize = systemTotalSize - systemFreeSize;
+        SizeFormatter systemUsedSizeFormatter = new SizeFormatter(systemUsedSize);
+        long photoSize = getCategorySize(KEY_PHOTO);
+        long appSize = getCategorySize(KEY_APP);
+        long downloadSize = getCategorySize(KEY_DOWNLOAD);
+        // Used space minus the three category values: the used space those keys do not cover.
+        // With total 64 GB, free 24 GB and keys 5, 4 and 7 at 10, 8 and 2 GB, it comes to 20 GB.
+        // It never drops below zero, even when the categories add up to more than the used space.
+        long otherSize = Math.max(0L, systemUsedSize - photoSize - appSize - downloadSize);
 
         // Shows used space and total, joined by " / ".
         holder.usedText.setText(systemUsedSizeFormatter.text + " / " + CleanerHelper.formatSize(systemTotalSize));
-        holder.photoText.setText(CleanerHelper.formatSize(sizeMap.get(5, 0L)));
-        holder.appText.setText(CleanerHelper.formatSize(sizeMap.get(4, 0L)));
-        holder.downloadText.setText(CleanerHelper.formatSize(sizeMap.get(7, 0L)));
-        holder.freeText.setText(CleanerHelper.formatSize(freeSize));
+        holder.photoText.setText(CleanerHelper.formatSize(photoSize));
+        holder.appText.setText(CleanerHelper.formatSize(appSize));
+        holder.downloadText.setText(CleanerHelper.formatSize(downloadSize));
+        holder.freeText.setText(CleanerHelper.formatSize(otherSize));
         // Each slice is its value's share of the total times 360 degrees. The example above gives
         // 56.25, 45, 11.25 and 112.5, which add up to 225, the used share of 40 out of 64 GB; that
         // leaves 135 degrees unassigned.
-        holder.pieChart.setSweepAngles(new float[]{sizeMap.get(5, 0L) * 360f / systemTotalSize,
-                sizeMap.get(4, 0L) * 360f / systemTotalSize,
-                sizeMap.get(7, 0L) * 360f / systemTotalSize,
-                (freeSize) * 360f / systemTotalSize});
+        holder.pieChart.setSweepAngles(computeSweepAngles(systemTotalSize, systemUsedSize,
+                photoSize, appSize, downloadSize, otherSize));
+    }
+
+    private long getCategorySize(int key) {
+        // A negative value in the map would push the remainder and the chart off, so it counts
+        // as nothing.
+        return Math.max(0L, sizeMap.get(key, 0L));
+    }
+
+    static float[] computeSweepAngles(long totalSize, long usedSize, long photoSize,
+                                      long appSize, long downloadSize, long otherSize) {
+        float[] angles = new float[4];
+        if (totalSize <= 0L) {
+            // Nothing to divide by: draw no slices at all instead of NaN or infinite angles.
+            return angles;
+        }
+        long categorySum = photoSize + appSize + downloadSize;
+        // When the categories claim more than the used space, shrink them proportionally so
+        // that together they fill exactly the used share and never more.
+        float scale = categorySum > usedSize ? (float) usedSize / categorySum : 1f;
+        angles[0] = photoSize * scale * 360f / totalSize;
+        angles[1] = appSize * scale * 360f / totalSize;
+        angles[2] = downloadSize * scale * 360f / totalSize;
+        angles[3] = otherSize * 360f / totalSize;
+        return angles;
     }
 }
